The shared camera test setup waits on several conditions: the camera sign-ins, the alarm server connection, and the monitor tab's first page with its online states. When a wait fails, the failure names only the stage. It does not say which half of the sign-in was missing, which broadcasts the services actually sent, how many rows arrived, or which camera stayed offline. Every camera activity test builds on this setup, so one broken service shows up as several identical, uninformative failures. A failure should carry the state it was waiting on. The orientation check should also say which button was tapped.

This class is the common way into every camera test. The monitor fragment test and the N62, Ezviz and XM activity tests all start from `monitorTab()`, and the monitors service test starts from `signedIn()`. Each stage blocks in `Screens.until` with a short label and a condition: "the camera sign-ins", "the connection", and "the first page and its states". Whatever `until` throws when it gives up can only carry that label. The conditions combine several facts, and none of them survives into the failure.

Take the sign-in wait. It needs at least one `GwellConfigs.P2P_CONNECTED` broadcast with `login_result` true, and it also needs a non-empty Ezviz token in `SettingManager`. If it fails, nothing tells me whether the N62 login never ran, ran and reported false, or whether only the Ezviz token is absent. The first-page wait has the same problem and more of it. It combines `getCount() > 0` with `online(fragment, 0)` and `online(fragment, 6)`, so a failure could mean an empty list, a dead N62 row or a dead Ezviz row. The connection wait depends on a single broadcast from TCPClientService. When it fails, the useful fact is which broadcasts did go out instead.

I want to attach that state to the failure without changing what the failure is. I don't control `until`'s message, and I only know the call shape `until(label, condition)`. So I wrap each call in a try and catch `Exception | Error`. I compute a description of the current state, attach it with `addSuppressed` as an `AssertionError` that carries the text, and rethrow the same object. Precise rethrow keeps the multi-catch legal under `throws Exception`. The caller still sees the same exception type and message, and JUnit prints the suppressed entry under it. Wrapping the failure in a new `AssertionError` would read more simply, but it would change the exception the tests see. Printing state inside the polled conditions would flood the output on every poll, even when the test passes.

The description needs two helpers. The first lists every broadcast sent so far, in order. A broadcast that carries `login_result` shows that value as well, because that is the only extra these waits care about. With nothing sent, it reads "no broadcasts". The second describes the monitor list: its row count, then for rows 0 and 6 either their on/off status or "missing" when the list is shorter. I keep the status as the raw number that `getOnOffStatus()` returns rather than guessing names for other values. This helper must not fail while reporting a failure. It returns "no monitor tab view" if the fragment or its view is null, and "no adapter" if the list has none. It only calls `getItem` below `getCount()`. That matters because the existing condition would throw on `getItem(6)` if a partial page of fewer than seven rows arrived.

For the sign-in failure, the text gives the counts for both `login_result` true and false. It gives the Ezviz token's length, or "none" if the token is null, and then the broadcast list. Suppose the N62 login reported false and the Ezviz sign-in worked. Today that failure says only "the camera sign-ins". With the change it also carries something like "P2P_CONNECTED with login_result true: 0, with false: 1; Ezviz token length: 32; broadcasts: …(login_result=false)", with the real action name and token length. For the first page, suppose the list came back empty. Today the failure says only "the first page and its states". With the change it also says "0 rows; row 0 missing; row 6 missing". If instead the page loaded but the Ezviz camera never answered, it reads "18 rows; row 0 on/off status 1; row 6 on/off status 0". That shows immediately which sign-in to look at.

In the connection stage I report the count of `serverparamseterror_action` broadcasts alongside the full list. That shows whether some other traffic reached the app even though the expected one did not. `fragment` is already declared final before the first-page wait, so the catch block can use it as it stands.

`rotate` has a smaller gap of the same kind. Its `assertEquals` on the requested orientation has no message. The N62 and XM tests each call it twice with different buttons, so a failure doesn't say which tap misbehaved. I add a message naming the button's resource entry name through `getResources().getResourceEntryName(id)`. The id is always one the caller just clicked through `findViewById`, so the lookup resolves.

Nothing else changes behaviour. `sent`, `adapter`, `play`, and the conditions themselves stay exactly as they are. A passing run takes the same path and prints nothing new. The new helpers are package-private or private, so no caller has to adapt. `play` also returns null without explanation, but there the null is the answer some tests assert on, so I leave it.

To check the change, I would break one input at a time. Clearing the Ezviz token should fail the sign-in wait with a suppressed entry reporting the token length as 0 or "none". A server page with no rows should fail the first-page wait with "0 rows". A normal run should pass untouched, with no suppressed entries and no output.

@@ -40,12 +40,38 @@
 		return n;
 	}
 
+	/** Every broadcast sent so far, in order, with the login result of those that carry one. */
+	static String broadcasts() {
+		StringBuilder out = new StringBuilder();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			out.append(out.length() == 0 ? "" : ", ").append(i.getAction());
+			if (i.hasExtra("login_result")) {
+				out.append("(login_result=").append(i.getBooleanExtra("login_result", false)).append(')');
+			}
+		}
+		return out.length() == 0 ? "no broadcasts" : "broadcasts: " + out;
+	}
+
+	/** Hangs the state a wait saw on its failure, leaving the failure itself as it is. */
+	private static void note(Throwable failure, String state) {
+		failure.addSuppressed(new AssertionError(state));
+	}
+
 	/** The host's start, then the N62 account connected and an Ezviz token stored. */
 	public static void signedIn() throws Exception {
 		AppStart.host();
 		final SettingManager settings = SettingManager.getInstance(RuntimeEnvironment.getApplication());
-		Screens.until("the camera sign-ins", () -> sent(GwellConfigs.P2P_CONNECTED, "login_result", true) > 0
-				&& settings.getEzvizAccessToken().length() > 0);
+		try {
+			Screens.until("the camera sign-ins", () -> sent(GwellConfigs.P2P_CONNECTED, "login_result", true) > 0
+					&& settings.getEzvizAccessToken().length() > 0);
+		} catch (Exception | Error e) {
+			String token = settings.getEzvizAccessToken();
+			note(e, "P2P_CONNECTED with login_result true: " + sent(GwellConfigs.P2P_CONNECTED, "login_result", true)
+					+ ", with false: " + sent(GwellConfigs.P2P_CONNECTED, "login_result", false)
+					+ "; Ezviz token length: " + (token == null ? "none" : String.valueOf(token.length()))
+					+ "; " + broadcasts());
+			throw e;
+		}
 	}
 
 	/** MainActivity's monitor tab once the server's first page is in. */
@@ -55,14 +81,25 @@
 		SettingManager.getInstance(app).setManagerId("1001");
 		SettingManager.getInstance(app).setUserInfo("admin", "admin123");
 		// TCPClientService reports its connection to the alarm server
-		Screens.until("the connection", () -> sent("com.selbenix.cloud.serverparamseterror_action", null, false) > 0);
+		try {
+			Screens.until("the connection", () -> sent("com.selbenix.cloud.serverparamseterror_action", null, false) > 0);
+		} catch (Exception | Error e) {
+			note(e, "serverparamseterror_action broadcasts: "
+					+ sent("com.selbenix.cloud.serverparamseterror_action", null, false) + "; " + broadcasts());
+			throw e;
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_monitor).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final MonitorFragment fragment = (MonitorFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.frag_container);
 		// the page, then the states the first N62 and Ezviz cameras answer (Ezviz play needs them)
-		Screens.until("the first page and its states", () -> adapter(fragment).getCount() > 0 && online(fragment, 0) && online(fragment, 6));
+		try {
+			Screens.until("the first page and its states", () -> adapter(fragment).getCount() > 0 && online(fragment, 0) && online(fragment, 6));
+		} catch (Exception | Error e) {
+			note(e, rows(fragment));
+			throw e;
+		}
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		return fragment;
@@ -70,6 +107,23 @@
 
 	private static boolean online(MonitorFragment fragment, int position) {
 		return ((MonitorInfo) adapter(fragment).getItem(position)).getOnOffStatus() == 1;
+	}
+
+	/** The monitor list's row count and the on/off status of the rows the tab waits for. */
+	private static String rows(MonitorFragment fragment) {
+		if (fragment == null || fragment.getView() == null) {
+			return "no monitor tab view";
+		}
+		ListAdapter adapter = adapter(fragment);
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder().append(adapter.getCount()).append(" rows");
+		for (int position : new int[] { 0, 6 }) {
+			out.append("; row ").append(position).append(' ').append(position < adapter.getCount()
+					? "on/off status " + ((MonitorInfo) adapter.getItem(position)).getOnOffStatus() : "missing");
+		}
+		return out.toString();
 	}
 
 	public static ListAdapter adapter(MonitorFragment fragment) {
@@ -81,7 +135,8 @@
 		Activity activity = controller.get();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(orientation, activity.getRequestedOrientation());
+		assertEquals("requested orientation after tapping " + activity.getResources().getResourceEntryName(id),
+				orientation, activity.getRequestedOrientation());
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
 		config.orientation = expected;
 		controller.configurationChange(config);
